When the filter sheet for actions is recreated, for example by a rotation, it forgets what the user did in it. The role, classes, action type and dates fall back to the values the sheet was opened with. A new summary page is also laid over whatever page was open, and the header no longer matches. Recreation should be invisible: the current selections survive, an open picker stays open with its own title, a working back button and no reset, and the summary page shows the current selections. First opening must behave as it does today.

The dialog keeps its working copy of the filter in plain fields: mActionRoleEntity, mListClassSelected, mActionTypeEntity, mStartDate and mEndDate, plus the flags mEnableReset and mIsTabAllSelected. initData fills them from getArguments every time it runs. The arguments are written once by newInstance and never touched afterwards, so they describe the moment the sheet was opened and nothing later. That is right for a first opening and wrong for a dialog the framework has rebuilt after a configuration change.

Two dates show the loss. Suppose the sheet opens with empty strings for both, and the user picks 2024-03-01 and 2024-03-31 in the date picker. onApplyFilterAndBack stores them in mStartDate and mEndDate. Then the device rotates. A new dialog instance receives the same arguments, initData reads START_DATE_SELECTED and END_DATE_SELECTED, and both fields are empty again. The reverse happens with a clear: open with a start date of 2024-01-01, clear it on the summary page, rotate, and the old date is back.

The second half of the problem is the page. The child fragment manager restores its own fragments, but initData adds an ActionFilterFragment unconditionally with add, not replace. If the class picker was showing under tag "5", the container now holds that picker with a summary page on top, and setEnableBack(false) disables the back button. If the summary page was showing, there are two of them stacked. The binding is new as well, so the picker's title and the hidden reset set by onClickSelectClass are gone.

For the selections I want one layout and one place that knows it. newInstance already flattens entities with toString and the class list with stringFromList, and initData parses them back with objectFromData and listFromString. Saved state can use precisely that layout, so I move the writing into writeSelections and the reading into readSelections, and let both the arguments and the saved state go through them. The key strings stay as they are, which matters because ActionFilterFragment builds and parses its own arguments with the same public constants.

Rewriting the arguments bundle whenever a selection changes is the obvious alternative, and it would make initData work almost unchanged. I don't like it: every method that touches a field would have to remember to do it, and the arguments would stop meaning what the caller asked for. Saving once in onSaveInstanceState covers every path that changes a field, including any added later. Keeping the selections in FilterDataViewModel would survive a rotation but probably not the process being killed, and it would put dialog state into a class meant for filter data.

The saved values go into a nested bundle under their own key in place of being spread across outState. This keeps them clear of anything the superclass stores there, and it makes the choice in onCreate simple: if that nested bundle exists, use it; otherwise use the arguments; if there are none of either, the fields keep their defaults.

I read the selections in onCreate and no longer in initData. If they were read only once the view is being set up, a dialog that had been created but had not got that far would write empty defaults over good values when asked to save. Reading in onCreate means the fields are populated before any save can happen. initData uses mBinding, so the base class probably calls it after onCreate; that order still deserves a quick check against the base class. On a first opening the values are the same as today, and setIsFiltering still receives mEnableReset.

For the page I don't need to save anything. Every picker is committed with its filter type as its tag, "10", "5", "11" or "9", and the summary page with its class name. After recreation the fragment in fragment_container carries that tag, so getShownPickerType can ask for it and return null for a summary page or an empty container. Storing a separate current page field would be a second record of the same fact, and it could disagree with the fragment manager.

When a picker is found, initData leaves it alone, restores its header and returns. It was built from the dialog's fields when it opened, and keeping the restored instance lets it hold on to whatever view state it saves itself. Rebuilding it would throw that away for no gain. goToSelectRole and goToSelectDate hand the picker no listener, so it probably finds the dialog through its parent, which should work just as well for a restored instance; that is worth confirming by applying a choice after a rotation.

When the summary page was showing, leaving it in place is not enough. It is restored with the arguments it was created with, and a clear made since then lives in the dialog's fields. In the example of the cleared 2024-01-01, the restored page could still display the old date. So initData replaces it with a fresh page built from the restored fields. On a first opening the container is empty, so replace does what add did. It costs one more back stack entry, the same as every return from a picker already does, and no slide animation is involved.

The header has to be reproducible from a type alone, and today it isn't: the title and hidden reset are set in each of the four openers, while the back button is enabled in goToSelectRole and goToSelectDate. I collect the three settings in showPickerHeader, which maps the type to its title. The navigation methods call it when a picker opens and initData calls it when one comes back, so the two cannot drift apart. For tag "5" that gives select_class as the title, reset gone and back enabled in both cases.

Because the tags now decide something on restoration, I give the four types names and use them in the openers, in the title lookup and in the switch of onApplyFilterAndBack. The values must not move: all but "9" are also passed to SelectFragment, and all four come back as changeFilterType. I keep the names private since nothing outside needs them. The tab flag's literal key becomes a private constant for the same reason, with its string unchanged.

I deliberately do not set a title when the summary page comes up in initData. It doesn't happen on first opening now, and a recreated summary page starts from the same fresh binding, so both look alike. newInstance keeps its signature and produces the same argument entries, so callers that open the sheet notice nothing. The only behaviour that differs is what follows a recreation.

A test should recreate the host with the sheet in a few states. After applying dates and recreating, the summary page's arguments should carry the applied dates, not the opening ones; after clearing a date it should carry an empty string. With the class picker open, recreation should leave one child in the container tagged "5", with the back button enabled, reset hidden and the class title set, and pressing back should lead to a summary page with the current selections. The role and action type pickers and the date picker under "9" deserve the same header check, and a plain first opening should still show a single summary page.

@@ -4,7 +4,9 @@
  * dialog keeps its own copy of every selection. The summary page reports opens, clears and picks
  * through OnClickActionFilterListener, and the dialog updates its fields to match. Each return to
  * the summary page builds a fresh ActionFilterFragment from those fields. The header's title, back
- * button and reset visibility are switched in step with the page shown.
+ * button and reset visibility are switched in step with the page shown. The selections are part of
+ * the dialog's saved state, so a recreated dialog carries on with them and with the page it was
+ * showing.
  */
 package ixsatro.corp.qi.ui.dialog.action_filter;
 
@@ -40,6 +42,22 @@
     public static final String END_DATE_SELECTED = "end_date_selected";
 
     /**
+     * Keys only this dialog uses: the tab flag stored next to the selections, and the nested bundle
+     * that holds the current selections in the saved state.
+     */
+    private static final String IS_TAB_ALL_SELECTED = "is_tab_all_selected";
+    private static final String SAVED_SELECTIONS = "saved_selections";
+
+    /**
+     * Filter types. Each one is also the tag of its picker page, so the page found in the
+     * container after a recreation tells which header belongs to it.
+     */
+    private static final String TYPE_ROLE = "10";
+    private static final String TYPE_CLASS = "5";
+    private static final String TYPE_ACTION_TYPE = "11";
+    private static final String TYPE_DATE = "9";
+
+    /**
      * Current selections held by the dialog. They outlive each summary page, and every rebuilt
      * ActionFilterFragment is created from them. Dates are kept in the yyyy-MM-dd form the summary
      * page reports.
@@ -53,25 +71,42 @@
     private boolean mEnableReset;
 
     /**
-     * Single entities are flattened with toString and the class list with stringFromList, with an
-     * empty string for null; initData parses them back with objectFromData and listFromString.
-     * Dates are stored as given.
+     * The arguments hold the selections the dialog is opened with, in the layout of
+     * writeSelections. They are never updated; later changes go to the saved state.
      */
     public static ActionFilterDialog newInstance(boolean enableReset, FilterDataEntity roleIdSelected, List<FilterDataEntity> listClassSelected,
                                                  FilterDataEntity actionTypeSelected, String startDateSelected, String endDateSelected, boolean isTabAllSelected) {
         Bundle bundle = new Bundle();
         final ActionFilterDialog filterDialog = new ActionFilterDialog();
-        bundle.putBoolean(ENABLE_RESET, enableReset);
-        bundle.putString(ROLE_SELECTED, roleIdSelected == null ? "" : roleIdSelected.toString());
-        bundle.putString(LIST_CLASS_SELECTED, listClassSelected == null ? "" : FilterDataEntity.stringFromList(listClassSelected));
-        bundle.putString(ACTION_TYPE_SELECTED, actionTypeSelected != null ? actionTypeSelected.toString() : "");
-        bundle.putString(START_DATE_SELECTED, startDateSelected);
-        bundle.putString(END_DATE_SELECTED, endDateSelected);
-        // Stored under a literal key rather than a constant; initData reads it back with the same
-        // literal.
-        bundle.putBoolean("is_tab_all_selected", isTabAllSelected);
+        writeSelections(bundle, enableReset, roleIdSelected, listClassSelected, actionTypeSelected, startDateSelected, endDateSelected, isTabAllSelected);
         filterDialog.setArguments(bundle);
         return filterDialog;
+    }
+
+    /**
+     * Single entities are flattened with toString and the class list with stringFromList, with an
+     * empty string for null; readSelections parses them back with objectFromData and
+     * listFromString. Dates are stored as given.
+     */
+    private static void writeSelections(Bundle bundle, boolean enableReset, FilterDataEntity role, List<FilterDataEntity> listClass,
+                                        FilterDataEntity actionType, String startDate, String endDate, boolean isTabAllSelected) {
+        bundle.putBoolean(ENABLE_RESET, enableReset);
+        bundle.putString(ROLE_SELECTED, role == null ? "" : role.toString());
+        bundle.putString(LIST_CLASS_SELECTED, listClass == null ? "" : FilterDataEntity.stringFromList(listClass));
+        bundle.putString(ACTION_TYPE_SELECTED, actionType == null ? "" : actionType.toString());
+        bundle.putString(START_DATE_SELECTED, startDate);
+        bundle.putString(END_DATE_SELECTED, endDate);
+        bundle.putBoolean(IS_TAB_ALL_SELECTED, isTabAllSelected);
+    }
+
+    private void readSelections(Bundle bundle) {
+        mEnableReset = bundle.getBoolean(ENABLE_RESET, false);
+        mActionRoleEntity = FilterDataEntity.objectFromData(bundle.getString(ROLE_SELECTED));
+        mListClassSelected = FilterDataEntity.listFromString(bundle.getString(LIST_CLASS_SELECTED));
+        mActionTypeEntity = FilterDataEntity.objectFromData(bundle.getString(ACTION_TYPE_SELECTED));
+        mStartDate = bundle.getString(START_DATE_SELECTED);
+        mEndDate = bundle.getString(END_DATE_SELECTED);
+        mIsTabAllSelected = bundle.getBoolean(IS_TAB_ALL_SELECTED, false);
     }
 
     @Override
@@ -108,24 +143,21 @@
     @Override
     protected void initData() {
         mViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance()).get(FilterDataViewModel.class);
-        final Bundle intent = getArguments();
-        // Without arguments the fields keep their defaults: no role or action type, an empty class
-        // list and empty dates.
-        if (intent != null) {
-            mEnableReset = intent.getBoolean(ENABLE_RESET, false);
-            mBinding.setIsFiltering(mEnableReset);
-            mActionRoleEntity = FilterDataEntity.objectFromData(intent.getString(ROLE_SELECTED));
-            mListClassSelected = FilterDataEntity.listFromString(intent.getString(LIST_CLASS_SELECTED));
-            mActionTypeEntity = FilterDataEntity.objectFromData(intent.getString(ACTION_TYPE_SELECTED));
-            mStartDate = intent.getString(START_DATE_SELECTED);
-            mEndDate = intent.getString(END_DATE_SELECTED);
-            mIsTabAllSelected = intent.getBoolean("is_tab_all_selected", false);
+        mBinding.setIsFiltering(mEnableReset);
+
+        // The child fragment manager restores the pages of a recreated dialog by itself. A picker
+        // page stays as it is and only needs its header again.
+        final String pickerType = getShownPickerType();
+        if (pickerType != null) {
+            showPickerHeader(pickerType);
+            return;
         }
 
         // The summary page is tagged with its class name. onClickBack compares the first child's
-        // tag to this name to tell the summary page from a picker page.
+        // tag to this name to tell the summary page from a picker page. A restored summary page is
+        // replaced, because its arguments may be older than the dialog's fields.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, getActionFilterFragment(), ActionFilterFragment.class.getName())
+                .replace(R.id.fragment_container, getActionFilterFragment(), ActionFilterFragment.class.getName())
                 .addToBackStack(null)
                 .commit();
         mBinding.setEnableBack(false);
@@ -158,42 +190,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved selections win over the arguments, which only describe how the dialog was opened.
+        // Without either the fields keep their defaults: no role or action type, an empty class
+        // list and empty dates.
+        Bundle selections = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_SELECTIONS);
+        if (selections == null) {
+            selections = getArguments();
+        }
+        if (selections != null) {
+            readSelections(selections);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle selections = new Bundle();
+        writeSelections(selections, mEnableReset, mActionRoleEntity, mListClassSelected, mActionTypeEntity, mStartDate, mEndDate, mIsTabAllSelected);
+        outState.putBundle(SAVED_SELECTIONS, selections);
+    }
+
+    @Override
     public void onClickSelectRole(boolean isTabAllSelected, FilterDataEntity roleEntitySelected) {
-        // Each picker opener switches the header to the picker's title and hides reset. It stores
-        // the selection the summary page passed in, so the picker is built from it.
-        mBinding.setTitle(getString(R.string.select_role));
-        mBinding.setIsGoneReset(true);
+        // Each picker opener stores the selection the summary page passed in, so the picker is
+        // built from it. The header is switched on the way to the picker.
         mActionRoleEntity = roleEntitySelected;
-        goToSelectRole("10");
+        goToSelectRole(TYPE_ROLE);
     }
 
     @Override
     public void onClickSelectClass(List<FilterDataEntity> listClassSelected) {
-        mBinding.setTitle(getString(R.string.select_class));
-        mBinding.setIsGoneReset(true);
         // Copied into the existing list rather than assigned; a null argument leaves the list
         // empty.
         mListClassSelected.clear();
         if (listClassSelected != null) {
             mListClassSelected.addAll(listClassSelected);
         }
-        // The class picker reuses goToSelectRole with tag "5"; role uses "10" and action type
-        // "11".
-        goToSelectRole("5");
+        // The class and action type pickers reuse goToSelectRole with their own types.
+        goToSelectRole(TYPE_CLASS);
     }
 
     @Override
     public void onClickSelectActionType(FilterDataEntity actionTypeEntitySelected) {
-        mBinding.setTitle(getString(R.string.select_action_type));
-        mBinding.setIsGoneReset(true);
         mActionTypeEntity = actionTypeEntitySelected;
-        goToSelectRole("11");
+        goToSelectRole(TYPE_ACTION_TYPE);
     }
 
     @Override
     public void onClickSelectDate(String startDate, String endDate) {
-        mBinding.setTitle(getString(R.string.select_date));
-        mBinding.setIsGoneReset(true);
         mStartDate = startDate;
         mEndDate = endDate;
         goToSelectDate();
@@ -227,16 +273,16 @@
         // class list, "11" action type, "9" both dates. Any other type changes nothing but still
         // goes back.
         switch (changeFilterType) {
-            case "10":
+            case TYPE_ROLE:
                 mActionRoleEntity = roleEntity;
                 break;
-            case "5":
+            case TYPE_CLASS:
                 mListClassSelected = listClass;
                 break;
-            case "11":
+            case TYPE_ACTION_TYPE:
                 mActionTypeEntity = actionTypeEntity;
                 break;
-            case "9":
+            case TYPE_DATE:
                 mStartDate = startDate;
                 mEndDate = endDate;
                 break;
@@ -255,7 +301,7 @@
      * back stack keeps the previous page.
      */
     private void goToSelectRole(String filterType) {
-        mBinding.setEnableBack(true);
+        showPickerHeader(filterType);
         SelectFragment selectFragment = SelectFragment.newInstance(filterType, new ArrayList<>(), mActionRoleEntity, mListClassSelected, mActionTypeEntity, mIsTabAllSelected);
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
@@ -268,13 +314,48 @@
      * Date counterpart of goToSelectRole, seeded with the stored dates and tagged "9".
      */
     private void goToSelectDate() {
-        mBinding.setEnableBack(true);
+        showPickerHeader(TYPE_DATE);
         SelectDateFragment selectDate = SelectDateFragment.newInstance(mStartDate, mEndDate);
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-                .replace(R.id.fragment_container, selectDate, "9")
+                .replace(R.id.fragment_container, selectDate, TYPE_DATE)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Filter type of the picker page in the container, or null when the summary page is there or
+     * the container is still empty.
+     */
+    private String getShownPickerType() {
+        final Fragment page = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (page == null || ActionFilterFragment.class.getName().equals(page.getTag())) {
+            return null;
+        }
+        return page.getTag();
+    }
+
+    /**
+     * Switches the header to a picker page: its title, no reset and an enabled back button. Used
+     * both when a picker is opened and when one comes back with a recreated dialog.
+     */
+    private void showPickerHeader(String filterType) {
+        switch (filterType) {
+            case TYPE_ROLE:
+                mBinding.setTitle(getString(R.string.select_role));
+                break;
+            case TYPE_CLASS:
+                mBinding.setTitle(getString(R.string.select_class));
+                break;
+            case TYPE_ACTION_TYPE:
+                mBinding.setTitle(getString(R.string.select_action_type));
+                break;
+            case TYPE_DATE:
+                mBinding.setTitle(getString(R.string.select_date));
+                break;
+        }
+        mBinding.setIsGoneReset(true);
+        mBinding.setEnableBack(true);
     }
 
     private ActionFilterFragment getActionFilterFragment() {
